SearchBarOrHeroLambda keeps its captured arguments in shared slots, but both of its constructors carry their own full copy of the slot assignments. The variant is a bare 0 or 1 in both the constructors and the dispatch, and both branches of invoke repeat the same unpacking of the Composer and the Integer. Adding or reordering a slot means keeping several lists in step by hand. Put the slot filling and the unpacking in one place each, and make the variants readable by name. Constructor signatures, public fields, variant values and the replayed calls must stay as they are.

SearchBarOrHeroLambda captures the arguments of one of two calls and replays that call from invoke. Both constructors take twelve arguments and write thirteen fields: the variant, five Object slots, two floats, a boolean, a Modifier, a Function3 and two ints. Each of them spells out all thirteen assignments in its own body, in a different order from the other because each follows its own parameter list.

The duplication is more than a matter of length. Seven of the thirteen assignments are the same in both bodies, down to the parameter names: flag, modifier, firstFloat, secondFloat, content, changed and defaults. The other six, the variant and the five Object slots, are the only real difference between the two cases, and they are scattered among the identical ones. Someone checking that thirdValue is a Shape in one case and a String in the other has to pick those lines out by eye.

The dispatch has a smaller version of the same problem. It compares this.variant with a literal 0 and treats everything else as the search bar, while the constructors assign a literal 1 or 0. Nothing in the code itself ties these numbers to what they stand for; only comments do. Both return statements also end with the same pair of expressions, the cast of obj to Composer and the unboxing of obj2.

I want one private constructor that takes the variant and the slot values and does all the assigning. The two public constructors then become a single this(...) call each, which reads as a mapping from typed arguments to slots. There is no overload confusion, because the private constructor takes thirteen parameters and the public ones take twelve. The fields are final, so the compiler still insists that each is assigned exactly once, now on the one path that every instance goes through.

Splitting the class in two, one per call, would do away with the untyped slots altogether. I decide against it because the class name, both constructors and the fields are public, so code elsewhere may construct this type or read its slots. An enum for the variant has the same drawback, since variant is a public int. Two private int constants with the values 0 and 1 give the names without changing what the field holds.

The main risk is argument order in the delegating calls. The slot parameters are typed Object, so swapping shape and searchBarColors would compile and fail only when invoke casts them. That is no weaker than today, where the fields are Object as well and a wrong assignment compiles just as easily, but it does mean I have to check the mapping carefully. I order the private parameters as the variant, the five Object slots, the floats, the flag, the modifier, the content and the two ints, so that both calls share the tail f, f2, z, modifier, function3, i, i2 and differ only in front of it.

Take a search-bar instance built with z true, f 1.5, f2 2.0, i 6 and i2 48. Under the present lines variant is 1, flag is true, firstFloat is 1.5, secondFloat is 2.0, changed is 6 and defaults is 48, with the Function2, the Function1, the Shape, the SearchBarColors and the WindowInsets in the first to fifth slots. Under the new lines the same values pass through the private constructor and land in the same fields. invoke takes the default branch as before and hands SearchBarKt.z the same fourteen arguments in the same order.

Take a hero instance built with f 0.5, the strings "a", "b" and "c", and f2 4.0. Here the float comes first in the public parameter list, so it is the case most likely to go wrong if I copy the order blindly. Today firstFloat is 0.5, firstValue is "a", secondValue is "b", thirdValue is "c" and secondFloat is 4.0, with variant 0. The delegating call passes the strings ahead of the floats, and each value reaches the same field, so recomposeAuthorHero receives the same arguments.

In invoke I move the Composer cast and the unboxing ahead of the switch. The cast still runs before the unboxing, so a wrong first argument still gives a ClassCastException, and a null Integer still throws a NullPointerException before either function is called. The stored-slot casts now run after those two instead of before them, but they cannot fail for an instance built through either public constructor, so that order makes no difference to a caller. The comment about the casts and the null Integer stays true where it stands. The comment at the top needs one word, because it is now the public constructors that each fix the variant.

A test should build one instance through each public constructor with distinct values in every position and assert each public field, including variant as 0 or 1. Distinct floats and distinct strings matter most, since those are the swaps that no cast would ever catch. It is also worth asserting that invoke with a null second argument throws a NullPointerException for both variants. Replaying the real calls needs a live Composer, so that part probably belongs in a UI test, if one is wanted at all.

@@ -1,6 +1,6 @@
 /*
  * Captures every argument of one of two composable calls so the call can be replayed later through
- * Function2 with a Composer and an Integer. Each constructor fixes the variant and packs its
+ * Function2 with a Composer and an Integer. Each public constructor fixes the variant and packs its
  * arguments into shared slots: five untyped Object fields plus typed float, flag, modifier,
  * content and int fields. invoke casts the slots back and calls the matching function. The
  * author-hero constructor sets variant 0, and the search-bar constructor sets variant 1.
@@ -22,6 +22,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SearchBarOrHeroLambda implements Function2 {
+  private static final int VARIANT_AUTHOR_HERO = 0;
+  private static final int VARIANT_SEARCH_BAR = 1;
+
   public final int variant;
   /**
    * Replayed unchanged, together with defaults. The Integer given to invoke is passed separately,
@@ -45,50 +48,48 @@
   public final Modifier modifier;
 
   /**
+   * Fills every slot. The Object values are not checked here, so the calling constructor must pass
+   * them in the order that invoke casts them back for the given variant.
+   */
+  private SearchBarOrHeroLambda(int variant, Object firstValue, Object secondValue, Object thirdValue, Object fourthValue, Object fifthValue, float firstFloat, float secondFloat, boolean flag, Modifier modifier, Function3 content, int changed, int defaults) {
+    this.variant = variant;
+    this.firstValue = firstValue;
+    this.secondValue = secondValue;
+    this.thirdValue = thirdValue;
+    this.fourthValue = fourthValue;
+    this.fifthValue = fifthValue;
+    this.firstFloat = firstFloat;
+    this.secondFloat = secondFloat;
+    this.flag = flag;
+    this.modifier = modifier;
+    this.content = content;
+    this.changed = changed;
+    this.defaults = defaults;
+  }
+
+  /**
    * Sets variant 1. The two floats are stored in firstFloat and secondFloat and are handed back to
    * the search-bar call after the colors.
    */
   public SearchBarOrHeroLambda(Function2 function2, boolean z, Function1 function1, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float f, float f2, WindowInsets windowInsets, Function3 function3, int i, int i2) {
-    this.variant = 1;
-    this.firstValue = function2;
-    this.flag = z;
-    this.secondValue = function1;
-    this.modifier = modifier;
-    this.thirdValue = shape;
-    this.fourthValue = searchBarColors;
-    this.firstFloat = f;
-    this.secondFloat = f2;
-    this.fifthValue = windowInsets;
-    this.content = function3;
-    this.changed = i;
-    this.defaults = i2;
+    this(VARIANT_SEARCH_BAR, function2, function1, shape, searchBarColors, windowInsets, f, f2, z, modifier, function3, i, i2);
   }
 
   public SearchBarOrHeroLambda(float f, String str, String str2, Modifier modifier, String str3, float f2, boolean z, ImagePainterState imagePainterState, ContentScale contentScale, Function3 function3, int i, int i2) {
-    this.variant = 0;
-    this.firstFloat = f;
-    this.firstValue = str;
-    this.secondValue = str2;
-    this.modifier = modifier;
-    this.thirdValue = str3;
-    this.secondFloat = f2;
-    this.flag = z;
-    this.fourthValue = imagePainterState;
-    this.fifthValue = contentScale;
-    this.content = function3;
-    this.changed = i;
-    this.defaults = i2;
+    this(VARIANT_AUTHOR_HERO, str, str2, str3, imagePainterState, contentScale, f, f2, z, modifier, function3, i, i2);
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
     // The casts hold because each variant is set only by the constructor that stored matching
     // types. The Integer argument is unboxed, so a null throws.
+    Composer composer = (Composer) obj;
+    int intValue = ((Integer) obj2).intValue();
     switch (this.variant) {
-      case 0:
-        return AuthorHeroKt.recomposeAuthorHero(this.firstFloat, (String) this.firstValue, (String) this.secondValue, this.modifier, (String) this.thirdValue, this.secondFloat, this.flag, (ImagePainterState) this.fourthValue, (ContentScale) this.fifthValue, this.content, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+      case VARIANT_AUTHOR_HERO:
+        return AuthorHeroKt.recomposeAuthorHero(this.firstFloat, (String) this.firstValue, (String) this.secondValue, this.modifier, (String) this.thirdValue, this.secondFloat, this.flag, (ImagePainterState) this.fourthValue, (ContentScale) this.fifthValue, this.content, this.changed, this.defaults, composer, intValue);
       default:
-        return SearchBarKt.z((Function2) this.firstValue, this.flag, (Function1) this.secondValue, this.modifier, (Shape) this.thirdValue, (SearchBarColors) this.fourthValue, this.firstFloat, this.secondFloat, (WindowInsets) this.fifthValue, this.content, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+        return SearchBarKt.z((Function2) this.firstValue, this.flag, (Function1) this.secondValue, this.modifier, (Shape) this.thirdValue, (SearchBarColors) this.fourthValue, this.firstFloat, this.secondFloat, (WindowInsets) this.fifthValue, this.content, this.changed, this.defaults, composer, intValue);
     }
   }
 }
